The tests only check the first value stored for a setting. Nothing shows that storing a new language, count, name or flag replaces the earlier one. A stale value surviving a change would pass unnoticed, so both the language and the preference helpers need a case where a later value wins.

Today `storedLanguageAppliesToTheApp` stores "hi" once, builds a `MyApp`, and checks that the configuration locale and `Locale.getDefault()` both report "hi". `storedValuesRoundTripAndMissingOnesHaveDefaults` writes 7, "asha" and true once, reads them back, and then checks `clear`. Each key is written exactly once. If a helper or `MyApp` kept the first stored value, or read a cached one, every assert would still pass, because the first value is also the only value.

For the language, I store a second language after the Hindi checks, build a fresh `MyApp`, and check that both the configuration locale and the JVM default now report "ta". This goes inside the existing try, so the finally block still restores the device locale. The comment about restoring the default stays true. I build a new instance rather than calling `attachBaseContext` twice on one object, because the app reads the language once per start, and that is the real situation.

For the helpers, I write each key a second time with values that differ in ways that matter. Count becomes 0, which must not be confused with the missing-key default of -1. The flag goes from true back to false. The name becomes "guest". With the present lines, a fresh `getDefaults("count")` gives -1 and after writing 7 gives 7. With the new lines, writing 0 afterwards must give 0, not 7 or -1. `getBool` must give false after having been true. Because the name changes, the last assert, which shows exam data surviving `clear`, now expects "guest". It checks the same property against the latest value, so it is no weaker.

The writes into `my_shared_preff` and the `clear` call stay where they are, after the overwrites. The survival check therefore covers the overwritten exam value. Nothing outside the test changes.

@@ -70,6 +70,13 @@
             // The stored language also replaces the JVM default locale, which outlives this test,
             // so the finally block restores it for the tests that follow.
             assertEquals("hi", Locale.getDefault().getLanguage());
+
+            // Changing the stored language later must win over the earlier choice on the next start.
+            ShareprefManager.setExamData("language", "ta", app);
+            MyApp tamil = new MyApp();
+            tamil.attachBaseContext(app);
+            assertEquals("ta", tamil.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("ta", Locale.getDefault().getLanguage());
         } finally {
             Locale.setDefault(device);
         }
@@ -89,11 +96,20 @@
         assertEquals("asha", ShareprefManager.getExamData("name", app));
         assertTrue(ShareprefManager.getBool("on", app));
 
+        // Setting a key again replaces its value. 0 must not read back as the -1 default, and
+        // false must not read back as the earlier true.
+        ShareprefManager.setDefaults("count", 0, app);
+        ShareprefManager.setExamData("name", "guest", app);
+        ShareprefManager.setBool("on", false, app);
+        assertEquals(0, ShareprefManager.getDefaults("count", app));
+        assertEquals("guest", ShareprefManager.getExamData("name", app));
+        assertFalse(ShareprefManager.getBool("on", app));
+
         // Writes a key straight into my_shared_preff so clear has something to remove. The last
         // assert shows exam data is kept apart from that file and survives clear.
         app.getSharedPreferences("my_shared_preff", Context.MODE_PRIVATE).edit().putString("user", "x").commit();
         ShareprefManager.getInstance(app).clear();
         assertFalse(app.getSharedPreferences("my_shared_preff", Context.MODE_PRIVATE).contains("user"));
-        assertEquals("asha", ShareprefManager.getExamData("name", app));
+        assertEquals("guest", ShareprefManager.getExamData("name", app));
     }
 }
